The style test walks the four modes once, in a fixed order, and checks each tap only in isolation. A user rarely works like that. They pick a colour and then go back to a texture. They add a font over a texture, or add a shadow last and expect the colour and font to stay.

Nothing checks that choices from different modes combine correctly, or that returning to a mode still works. Only one texture out of the three is ever exercised. I want tests that pin down how the modes interact, so that regressions in any mode combination are caught.

The first test opens each mode by clicking its button, checks the list size and taps one item. It then checks the title's styling. It does this strictly in the order textures, colours, fonts, shadows. It does include one cross-mode check: after a texture and then a colour, the shader must be null. Everything else is checked only right after the tap that caused it. Several things are therefore never tested: a texture chosen after a colour, a font on top of a texture, and a shadow on top of a colour and a font.

Those combinations are where a styling screen typically breaks. A colour tap is known to clear the shader, and the existing assertNull pins that down. That raises the opposite question: does a texture tap after a colour install the shader again? If the colour handler left a flag or cleared something the texture handler relies on, the title would stay flat, and no current assertion would notice. A shadow handler could reset the text colour. A font handler could replace the paint and drop the shader. These are all plausible mistakes, and all of them would currently go unseen.

The texture list also has 3 items, but only item 1 is ever tapped. If item 0 or item 2 points at a missing drawable, or the adapter maps positions wrongly, the user sees nothing happen. Looping over all three positions is cheap and closes that gap. The count of 3 is already asserted, so the loop bound comes straight from the existing expectation.

Every new test needs the same two lines the first test repeats four times: click a mode button, then assert the adapter's item count. I want a small helper that takes the button id and the expected count and does both. The first test then reads as four calls, with the same checks as before. The counts 3, 9, 3 and 9 stay exactly as they are, so nothing is loosened. The new tests use the same helper, so a mode switch anywhere in the file always checks the list's item count. That matters most when a test returns to textures after colours. The check that the list is back to 3 items proves the mode switch worked, and not just that the adapter still held stale colour rows.

The alternative would be to keep extending the single existing test with more steps. That makes the test order-dependent and turns every failure into a hunt for which step broke. Separate test methods are clearer. Each starts from a fresh activity, because JUnit builds a new instance per test method and the field initialiser runs setup() on a new TextFormat every time. Each one then names the interaction it covers.

The first new test chooses colour item 2, confirms the shader is null, then returns to textures and taps item 1. It expects a BitmapShader again. Today that sequence is never run, so its outcome is simply unknown. Afterwards the expected state is concrete: the shader is an instance of BitmapShader, just as right after the very first texture tap in the existing test.

The second new test taps textures 0, 1 and 2 in turn. After each tap it asserts a BitmapShader, with the index in the failure message so a broken position is easy to find. I do not compare the shaders with each other. Two textures could legitimately share a bitmap, and nothing in the test knows otherwise.

The third new test picks a texture and then a font. It checks that the title keeps its BitmapShader while the typeface changes. Setting a typeface should not touch the paint's shader, and this asserts it.

The fourth new test picks colour 2 and then font 1, and records the typeface. It then taps shadow item 4. As in the existing test, the shadow colour must be #FDD835. In addition, the text colour must still be #E53935 and the typeface must be the very same instance that was recorded. I use assertSame here, which needs a new static import next to the other Assert imports. The existing test already relies on object identity with assertNotSame for the font change. Identity is the matching strict check that the shadow handler did not install some other Typeface.

I deliberately avoid checks whose expected values I cannot ground in the existing assertions. I add no shadow radius values, no comparisons between palette entries, and no texture contents. The hex values and item positions reused here are exactly those the current test already trusts: colour item 2 is #E53935, shadow item 4 is #FDD835, font item 1 changes the typeface, and texture item 1 sets a BitmapShader. Texture items 0 and 2 are the only new positions. The current assertion that there are 3 texture items justifies them.

The save test is left alone. It covers a different flow and already makes its own assumptions about the output folder. Nothing here changes the activity or any other file. The tapItem helper keeps its current signature, and the new mode helper sits beside it as a private method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,19 @@
         holder.itemView.findViewById(view).performClick();
     }
 
+    /** Taps a mode button and checks that the list now holds that mode's items. */
+    private void showMode(int button, int count) {
+        textFormat.findViewById(button).performClick();
+        assertEquals(count, items.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachModeListsItsItemsAndATapStylesTheTitle() {
-        textFormat.findViewById(R.id.textures).performClick();
-        assertEquals(3, items.getAdapter().getItemCount());
+        showMode(R.id.textures, 3);
         tapItem(1, R.id.grid_item_label);
         assertTrue(title.getPaint().getShader() instanceof BitmapShader);
 
-        textFormat.findViewById(R.id.colours).performClick();
-        assertEquals(9, items.getAdapter().getItemCount());
+        showMode(R.id.colours, 9);
         tapItem(2, R.id.color_picker_view);
         assertEquals(Color.parseColor("#E53935"), title.getCurrentTextColor());
         // Choosing a plain colour must also remove the texture shader set above; otherwise the
@@ -72,17 +77,64 @@
         assertNull(title.getPaint().getShader());
 
         Typeface before = title.getTypeface();
-        textFormat.findViewById(R.id.fonts).performClick();
-        assertEquals(3, items.getAdapter().getItemCount());
+        showMode(R.id.fonts, 3);
         tapItem(1, R.id.grid_item_label);
         assertNotNull(title.getTypeface());
         // Compares object identity, so the font tap must install a different Typeface instance.
         assertNotSame(before, title.getTypeface());
 
-        textFormat.findViewById(R.id.shadows).performClick();
-        assertEquals(9, items.getAdapter().getItemCount());
+        showMode(R.id.shadows, 9);
         tapItem(4, R.id.color_picker_view);
         assertEquals(Color.parseColor("#FDD835"), title.getShadowColor());
+    }
+
+    @Test
+    public void aTextureChosenAfterAColourPaintsTheTitleAgain() {
+        showMode(R.id.colours, 9);
+        tapItem(2, R.id.color_picker_view);
+        assertNull(title.getPaint().getShader());
+
+        // Going back to textures must swap the list back and install a shader once more.
+        showMode(R.id.textures, 3);
+        tapItem(1, R.id.grid_item_label);
+        assertTrue(title.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void everyTextureInstallsAShader() {
+        showMode(R.id.textures, 3);
+        for (int i = 0; i < 3; i++) {
+            tapItem(i, R.id.grid_item_label);
+            assertTrue("texture " + i, title.getPaint().getShader() instanceof BitmapShader);
+        }
+    }
+
+    @Test
+    public void aFontKeepsTheChosenTexture() {
+        Typeface before = title.getTypeface();
+        showMode(R.id.textures, 3);
+        tapItem(1, R.id.grid_item_label);
+
+        showMode(R.id.fonts, 3);
+        tapItem(1, R.id.grid_item_label);
+        assertNotSame(before, title.getTypeface());
+        assertTrue(title.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void aShadowKeepsTheChosenColourAndFont() {
+        showMode(R.id.colours, 9);
+        tapItem(2, R.id.color_picker_view);
+        showMode(R.id.fonts, 3);
+        tapItem(1, R.id.grid_item_label);
+        Typeface font = title.getTypeface();
+
+        showMode(R.id.shadows, 9);
+        tapItem(4, R.id.color_picker_view);
+        assertEquals(Color.parseColor("#FDD835"), title.getShadowColor());
+        // The shadow is added to the title's look; it must not replace the colour or the font.
+        assertEquals(Color.parseColor("#E53935"), title.getCurrentTextColor());
+        assertSame(font, title.getTypeface());
     }
 
     @Test
